A background task delivers its result on the main thread by posting a message, and it already keeps a one-shot latch that is released once that delivery has run. Yet nothing in the class lets a worker thread or a test wait for that moment, or ask whether the task has finished, without reaching into its public fields. Callers should be able to block until delivery, with or without a time limit, and check whether it has finished. Waiting on the main thread must fail at once instead of hanging, because only the main thread can perform the delivery.

Today `postResult` creates the shared main-looper handler on first use and posts a `PostResultCallback` carrying the result as message 1. The task also holds a `CountDownLatch` named `latch`, created with a count of 1 in the constructor, and a volatile `status` that the constructor sets to 1. In the program, `PostResultCallback` sets `task.status = 3` and then calls `task.latch.countDown()`. So the latch already marks the exact point at which the result has reached the main thread, and status 3 means the same thing. Within this class, though, the latch is never awaited and the value 3 has no name.

The gap is that a caller who wants to know when a task is done has to touch `latch` and compare `status` against a bare 3 by hand. That is easy to get wrong. The worst mistake is waiting on the latch from the main thread. The countdown happens inside the handler callback, and that callback runs on the main looper. If the main thread blocks waiting for it, the message never runs and an untimed wait never returns. A timed wait just burns its whole timeout and reports failure.

I want a small, self-explanatory surface on the task. `isFinished()` returns whether `status` equals a named constant `STATUS_FINISHED` with value 3. Two `awaitCompletion` methods cover the waiting: one untimed and one taking a timeout and a `TimeUnit`. The timed one returns the boolean from `CountDownLatch.await(long, TimeUnit)`. Both throw `InterruptedException` unchanged, because swallowing an interrupt inside a blocking helper would hide a caller's shutdown request. The untimed one and the timed one share a private check that throws `IllegalStateException` when `Looper.myLooper() == Looper.getMainLooper()`. Both `Looper` and `TimeUnit` are already imported, so no new import is needed.

One alternative the class seems to invite is using `future` directly, since a `TaskFuture` is a future and its `get` blocks. But the future completes on the worker thread before `done` posts the result. Waiting on it would return while delivery is still queued on the main thread. `status` could still be 1 at that point, and whatever the callback does on the main thread might not have happened yet. Apart from `status`, the latch is the only thing here that tracks delivery, so it is the right thing to wait on. Another option is polling `status` in a loop, but that is wasteful and still needs the main-thread guard, so the latch wins.

Ordering matters for `isFinished`. In `PostResultCallback`, the status write comes before the countdown, and `status` is volatile. So once `awaitCompletion` returns, or the timed form returns true, `isFinished()` is already true on the waiting thread. I add a short comment on `status` saying it starts at 1 and becomes `STATUS_FINISHED` once the result is delivered, and a comment on `latch` saying it is counted down at that point and that `awaitCompletion` waits on it. I make no claim about any value in between, because other code may set one. The header comment gains one sentence about waiting. Its other statements, including that `run` only calls `execute`, remain true.

Here are two concrete cases. Suppose a task has been handed to `executor` and its job takes about 50 ms. A worker thread calls `awaitCompletion(1, TimeUnit.SECONDS)`. Under the present code there is nothing to call, so the caller would have to write `task.latch.await(1, TimeUnit.SECONDS)` itself. With the new lines, the call returns true shortly after the main looper runs message 1, and `isFinished()` then returns true. Now suppose the task was constructed but never submitted. The latch stays at 1, so `awaitCompletion(100, TimeUnit.MILLISECONDS)` returns false after 100 ms and `isFinished()` stays false, because `status` is still 1.

Edge cases. A zero or negative timeout makes `CountDownLatch.await` return immediately with whether the count is already zero, which gives a cheap non-blocking probe. Calling either wait after delivery returns at once, since a latch never resets. The task as a whole also cannot be rerun, because `latch` and `future` are final and created once. A cancelled task probably still has a result posted, given that `TaskFuture` posts `null` on some path, so waiters are probably released too. That still has to be checked before documenting it as a guarantee, so I leave it out of the comments. On the main thread, both wait forms now throw before touching the latch. That includes the timed one, whose wait would otherwise just time out with a misleading false.

Nothing else in the class changes. `postResult`, the constructor and the executor setup stay as they are. `status` and `latch` remain public fields with the same types, so `PostResultCallback`, `TaskFuture` and `WorkerCallable` compile and behave exactly as before. The new constant equals the literal those callers already write, so no stored or posted value changes.

A test should pin four things. Calling the timed wait on a non-main thread before delivery returns false. After a result has been delivered through the handler, it returns true and `isFinished()` is true. Calling either wait on the main looper throws `IllegalStateException`. An interrupt during the untimed wait surfaces as `InterruptedException`.

@@ -3,7 +3,8 @@
  * wraps this task in a WorkerCallable and a TaskFuture. When the future completes, TaskFuture.done
  * calls postResult. postResult creates one main-looper handler on first use, shares it across all
  * tasks, and posts a PostResultCallback as message 1. run itself only calls the job's execute
- * method.
+ * method. A thread other than the main thread can block with awaitCompletion until that delivery
+ * has run.
  */
 package app.async;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTask implements Runnable {
+    /** Value of status once the result has been delivered on the main thread. */
+    public static final int STATUS_FINISHED = 3;
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
     /**
      * The field is volatile so that a replacement executor set on one thread is seen by the
@@ -32,9 +35,14 @@
     public static zr handler;
     public final WorkerCallable callable;
     public final AtomicBoolean cancelled;
+    /**
+     * Counted down on the main thread once the result has been delivered. awaitCompletion waits
+     * on it.
+     */
     public final CountDownLatch latch;
     public final TaskFuture future;
     public final Job worker;
+    /** Starts at 1 and becomes STATUS_FINISHED once the result has been delivered. */
     public volatile int status;
     public final AtomicBoolean taskInvoked;
 
@@ -72,6 +80,34 @@
         handler.obtainMessage(1, callback).sendToTarget();
     }
 
+    public final boolean isFinished() {
+        return this.status == STATUS_FINISHED;
+    }
+
+    /**
+     * Blocks until the result has been delivered on the main thread. Must not be called on the
+     * main thread, which has to run the delivery itself.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        checkNotMainThread();
+        this.latch.await();
+    }
+
+    /**
+     * Blocks for at most the given time until the result has been delivered on the main thread.
+     * Returns true if it was delivered and false if the time ran out first.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotMainThread();
+        return this.latch.await(timeout, unit);
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitCompletion must not be called on the main thread");
+        }
+    }
+
     @Override
     public final void run() {
         this.worker.execute();
